The exit button that the settings screen shows belongs to the host activity and outlives the screen's own view. When one settings screen replaces another, the outgoing screen tears down its view and hides that shared button. If the incoming screen has already shown it, which can happen with exit animations or out-of-order transactions, it ends up with no exit button. A tap that arrives after the screen has detached also tries to start the launch screen from a fragment with no context, and that crashes. Each screen should only release the button while it still owns it. Stale taps should be ignored.

The exit button is found through the host activity with findViewById(R.id.exit), stored in exitButton, made VISIBLE in onCreateView, and given a click listener that builds an Intent from SettingsFragment.this.getContext() and calls startActivity with NEW_TASK and CLEAR_TASK. In onDestroyView the same button is set to GONE, and nothing else about it is touched. The listener stays attached to the activity's button and still refers to this fragment after the view is gone.

The weakness is that the button is shared state owned by the activity, while each fragment instance treats it as its own. The host probably builds a fresh settings screen every time the user picks it, since MainActivity assigns selectedFragment = new SettingsFragment(). When one settings instance replaces another, the framework does not promise that the old instance's onDestroyView runs before the new instance's onCreateView. With an exit animation on the outgoing fragment, the old view is probably destroyed only once the animation ends, which is after the new view is already up.

Take that order as an example. Instance A is showing. The user selects settings again and instance B runs onCreateView, so the button is VISIBLE with B's listener. Then A's onDestroyView runs and sets it to GONE. With the present lines, B is on screen with no exit button until it is recreated. In the other order, where A is destroyed first, A hides the button and B shows it again. The result there is correct only because of timing.

The second gap is the listener itself. Only visibility is reset in onDestroyView, so the activity's button keeps a listener that holds the destroyed fragment. A tap can be queued just before the view goes away, or the button can be visible while the fragment is already detached. That tap reaches onClick, where getContext() returns null. The Intent constructor then needs a package name from a null context and throws. Even with a context, startActivity on a fragment that is not added throws IllegalStateException. The user would see a crash caused by a button that no longer means anything.

I want each instance to mark the button as its own when it takes it over, and to release it in onDestroyView only while that mark is still its own. The view's keyed tags fit this. onCreateView calls setTag(R.id.exit, this) on the button before showing it. A later settings instance overwrites the tag with itself. onDestroyView then asks whether getTag(R.id.exit) is still this fragment. I use R.id.exit as the key because a keyed tag needs an application resource id, and this id already names the button. A keyed tag also leaves the plain tag alone, in case the activity or another screen uses it.

The code suggests another route: keep a static reference to the "current" settings fragment. I reject it. A static field would outlive the activity, leak fragments across configuration changes, and be wrong when two activities host the screen. The tag lives on the button, so it goes away with the activity and always describes the button it is attached to. A second alternative is to check the button's visibility in onDestroyView. That cannot tell which instance made it visible, so it does not solve the ordering problem.

When the instance does own the button, onDestroyView now also calls setOnClickListener(null) and clears the tag, besides setting it to GONE. This drops the activity's reference to the fragment and keeps the launch screen from being started on its behalf. When it does not own the button, it does nothing with it. Visibility, listener and tag then all belong to the newer instance. The existing branch that raises the uninitialized-property error when exitButton was never stored stays as it is. That case means onCreateView failed, and I do not want to change what is thrown there.

The click listener gets its own guard. It reads getContext() once into a local, and returns at once if that is null or if isAdded() is false. Otherwise it builds the Intent from that local. The flags and the target LaunchActivity stay the same, so a tap on a live screen still clears the task and opens the launch screen. Ownership does not need checking inside onClick. Another settings instance can only take the tag while installing its own listener, so this listener can only fire while its own fragment set the tag last, or after that fragment released the button.

One edge case keeps its current behaviour. If some other kind of screen shows the same activity button without tagging it, the tag still names the last settings instance. That instance will still hide the button in its onDestroyView, exactly as it does now. Whether other screens manage this button probably still has to be checked. Either way, this change never hides the button in a case where the present code would leave it visible.

A view recreated within the same instance, such as when returning from the back stack, is handled too. onDestroyView finds the tag is still this fragment, hides the button and clears it. The next onCreateView tags, shows and wires it again, so the visible behaviour is the same as today. The analytics event in onCreate and the options list built in onCreateView are not involved. OptionClickHandler still receives the same fragment, and the adapter still gets the profile and infoApp rows in the same order.

The header comment says onDestroyView hides the button and needs onCreateView to have stored it first. It has to describe the ownership rule as well, or it becomes misleading. The comment above the teardown in onDestroyView needs the same correction. The ownership test goes into a small private method next to onDestroyView, so the meaning of the tag is written down in one place.

A test should drive two instances in the bad order: B's onCreateView, then A's onDestroyView. It should assert that the button is still VISIBLE and that its tag is B. With the normal order it should assert that the button ends VISIBLE under B. It should also check that after the owning instance's onDestroyView, the button is GONE, its tag is null, and clicking it starts no activity. A click delivered to a detached instance's listener should return quietly instead of throwing.

@@ -3,8 +3,10 @@
  * creation. onCreateView shows the host activity's exit button, makes it restart at the launch
  * screen, and fills a divider-separated list with the profile and app-info options. Row taps go to
  * an OptionClickHandler holding this fragment, which starts the chosen screen. The exit button
- * belongs to the activity rather than this layout, so onDestroyView hides it again; that needs
- * onCreateView to have stored it first.
+ * belongs to the activity rather than this layout, so onCreateView tags it with this fragment and
+ * onDestroyView hides and unwires it again, but only while the tag still names this fragment; a
+ * settings screen that took the button over in the meantime keeps it. That needs onCreateView to
+ * have stored it first. Taps that reach a detached fragment are ignored.
  */
 package app.settings;
 
@@ -75,13 +77,22 @@
       // The field was just set from a value checked non-null, so this branch is taken; the else
       // branches only raise Kotlin's uninitialized-property error.
       if (exit != null) {
+         // The tag marks this instance as the current owner of the shared button, replacing any
+         // earlier settings screen whose view has not been destroyed yet.
+         exit.setTag(R.id.exit, this);
          exit.setVisibility(View.VISIBLE);
          exit = this.exitButton;
          if (exit != null) {
             exit.setOnClickListener(new View.OnClickListener() {
                @Override
                public final void onClick(View it) {
-                  Intent intent = new Intent(SettingsFragment.this.getContext(), LaunchActivity.class);
+                  // A tap can be queued just before this view goes away, or arrive while the
+                  // fragment is detached; there is then no context to start from, so ignore it.
+                  Context clickContext = SettingsFragment.this.getContext();
+                  if (clickContext == null || !SettingsFragment.this.isAdded()) {
+                     return;
+                  }
+                  Intent intent = new Intent(clickContext, LaunchActivity.class);
                   // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
                   intent.setFlags(268468224);
                   // With NEW_TASK and CLEAR_TASK together, every activity in the current task is
@@ -151,13 +162,27 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      // Hides the activity's exit button once this view is gone; if onCreateView never stored it,
-      // the field is null and this throws the uninitialized-property error.
+      // Hides the activity's exit button once this view is gone, but only while this fragment
+      // still owns it: a settings screen that created its view before this one was destroyed has
+      // retagged the button and must keep it visible. If onCreateView never stored it, the field
+      // is null and this throws the uninitialized-property error.
       AppCompatImageButton exit = this.exitButton;
       if (exit != null) {
-         exit.setVisibility(View.GONE);
+         if (this.ownsExitButton(exit)) {
+            exit.setVisibility(View.GONE);
+            // Dropping the listener and the tag stops the activity's button from holding this
+            // fragment and from starting the launch screen on its behalf.
+            exit.setOnClickListener(null);
+            exit.setTag(R.id.exit, null);
+         }
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("exit");
       }
    }
+
+   // onCreateView tags the shared button with the fragment that showed it last, so any other tag
+   // means a newer settings screen has taken it over.
+   private boolean ownsExitButton(AppCompatImageButton exit) {
+      return exit.getTag(R.id.exit) == this;
+   }
 }
